The sign-up tests cover a wrong verification code only on an unturned tablet. After the tablet is turned on the verification page, only the right code is tried, so a turned page that stops refusing wrong codes or loses the phone for a resend goes unnoticed. A refusal is also judged by its message alone, so an account activated by the wrong code would still pass. Please cover refusal and resend on the turned page, and have every wrong code checked to be truly wrong and to leave the account inactive. Keep the existing turned case.

The walk through sign-up types a wrong code twice, once on the first verification page and once on the page that follows a resend. Both times it taps the activation button and compares the message. The case with the turned tablet does less: after controller.recreate() it reads the Company row, types the code held there, waits for the page with btnStart and checks IsActive. So nothing shows whether a rebuilt page still refuses a bad code, or whether its link still leads to a usable resend page.

That matters because a recreated activity is where typed data gets lost. The right code being accepted shows that enough of the account survives to activate it. It does not show that the phone survives for the resend page, which probably takes it from the same saved registration, though I still have to check that. A user who turns the tablet while waiting for a message is just the one likely to mistype or ask for another code.

There is a second gap in what a refusal means. After a wrong code the test looks only at the message. The sole look at IsActive comes after the right code has gone in, and by then true is the expected value whichever code set it. If the wrong code activated the row while the page still showed the refusal, the walk would pass. The row has to be read straight after the refusal, before the right code is typed.

The third point is the value of the wrong code. It is worked out once, from the code the row holds before the resend, and kept in a local variable for use after it. Say the first code is 123456: wrong becomes 000000. If the resend makes a new code and that happens to be 000000, the present lines type the right code and wait for a refusal that should not come. With the row read at the moment of typing, the same situation gives 111111, which is refused. If the row still holds 123456, both ways type 000000, so the ordinary run behaves as before. The chance is tiny, but the comment there promises a code sure to differ, and after a resend that promise is not kept.

All three points meet in one helper, refuseWrongCode, which picks the code from the current row, types it, goes through answer for the message and then asserts that the account is inactive. The walk calls it in both places where it now types a wrong code, and the turned page uses it too. I prefer this to repeating the choice of code and the assertion at each place, since the next wrong-code step would then easily leave one of them out.

The inactive check needs some care about the shape of the row. The tests only ever read IsActive after activation, so I can't assume the field exists before it. A missing field or a JSON null therefore counts as inactive, and only a stored true fails. If registration itself set the field to true, the new assertion would fail at the first refusal, which would be worth knowing, because the later assertTrue would then prove nothing. The row object must also follow the server's changes, and the present walk already relies on that when it reads IsActive from an object fetched earlier.

For the turned page I keep the existing case and put a second beside it. Both need the same long approach: a server, the typed pages, the recreation, and at the end the right code. Copying that would double the typing for the sake of a few different steps in the middle. I could instead put the refusal and resend into the existing case, but then nothing would check that the right code works as the very first act after the turn. So the shared course becomes activateOnTurnedPage, which takes the steps to run before the right code, and the existing case passes none.

The new steps refuse a wrong code, follow the link in the description, compare the phone on the resend page, resend, and refuse a wrong code once more. The shared ending then types the right code and checks IsActive. The resend goes through next, which already serves that tap in the walk. The ending looks its views up afresh on the activity, so it works on the verification page that the resend brings up as well as on the one rebuilt by the turn.

The link is touched by position, so the text needs a finished layout. The walk draws the page before touching the link, and I do the same on the turned page rather than rely on idling alone. This yields two more pictures, register-active-turned and register-resend-turned, under names of their own so that they do not overwrite the ones the walk draws.

What the cases should pin down is then plain. Wherever a wrong code is typed, the message appears and the row stays inactive. After a turn, the phone is still on the resend page and the right code still activates the account, with or without a refusal and a resend first. The steps are declared to throw Exception, since answer and next do, and each turned case runs at a server of its own, so neither sees the other's rows.

@@ -10,6 +10,7 @@
 package vn.com.cyretro.qlnh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,11 +91,7 @@
             JsonObject company = cloud.rows("Company").get(0);
             assertEquals("an@pho24.vn", company.get("ContactEmail").getAsString());
 
-            // A code sure to differ from the real one. If the server made "000000", the wrong code
-            // is "111111"; otherwise it is "000000".
-            String first = company.get("VerifyCode").getAsString(), wrong = first.equals("000000") ? "111111" : "000000";
-            ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(wrong);
-            answer(activity, R.id.btnActiveCode, activity.getString(R.string.register_msg_verify_code_wrong));
+            refuseWrongCode(activity, company);
             DrawnScreen.draw(activity.getWindow().getDecorView(), "register-active");
             // Touching the "touch here" words in the description opens the resend page.
             touchLink(activity.findViewById(R.id.tvDescription), activity.getString(R.string.register_label_touch_here));
@@ -107,8 +104,7 @@
             next(activity, R.id.btnResendActiveCode, R.id.etInputVerifyCode);
             assertEquals(View.GONE, activity.findViewById(R.id.layoutStarterLoading).getVisibility());
 
-            ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(wrong);
-            answer(activity, R.id.btnActiveCode, activity.getString(R.string.register_msg_verify_code_wrong));
+            refuseWrongCode(activity, company);
             ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(company.get("VerifyCode").getAsString());
             next(activity, R.id.btnActiveCode, R.id.btnStart);
             assertTrue(company.get("IsActive").getAsBoolean());
@@ -127,6 +123,30 @@
     /** The tablet turned on the verification page: the page shown again still activates the account typed. */
     @Test
     public void theVerificationPageTurnedStillActivatesTheAccount() throws Exception {
+        // No steps: the right code is the first thing typed after the turn.
+        activateOnTurnedPage((activity, company) -> { });
+    }
+
+    /** Turned the same way: a wrong code is still refused, and a code can still be resent to the phone typed. */
+    @Test
+    public void theVerificationPageTurnedStillRefusesAndResends() throws Exception {
+        activateOnTurnedPage((activity, company) -> {
+            refuseWrongCode(activity, company);
+            DrawnScreen.draw(activity.getWindow().getDecorView(), "register-active-turned");
+            touchLink(activity.findViewById(R.id.tvDescription), activity.getString(R.string.register_label_touch_here));
+            TabletSession.idle();
+            DrawnScreen.draw(activity.getWindow().getDecorView(), "register-resend-turned");
+            assertEquals("0901234567", ((EditText) activity.findViewById(R.id.etInputTel)).getText().toString());
+            next(activity, R.id.btnResendActiveCode, R.id.etInputVerifyCode);
+            refuseWrongCode(activity, company);
+        });
+    }
+
+    /**
+     * Signs up as far as the verification page at a server of its own, turns the tablet there,
+     * takes the steps given and then activates the account with the right code.
+     */
+    private static void activateOnTurnedPage(TurnedSteps steps) throws Exception {
         CloudStandIn cloud = CloudStandIn.start(0);
         try {
             CloudSession.logIn(cloud);
@@ -150,12 +170,31 @@
             activity = controller.recreate().get();
             TabletSession.idle();
             JsonObject company = cloud.rows("Company").get(0);
+            // The steps must end on a verification page, the rebuilt one or one a resend brought up.
+            steps.take(activity, company);
             ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(company.get("VerifyCode").getAsString());
             next(activity, R.id.btnActiveCode, R.id.btnStart);
             assertTrue(company.get("IsActive").getAsBoolean());
         } finally {
             cloud.stop();
         }
+    }
+
+    /** What is done on the turned verification page before the right code is typed. */
+    private interface TurnedSteps {
+        void take(StarterRegisterActivity activity, JsonObject company) throws Exception;
+    }
+
+    /** Types a code the server did not make: it is refused, and the account stays inactive. */
+    private static void refuseWrongCode(StarterRegisterActivity activity, JsonObject company) throws Exception {
+        // The server's code is read at each call, since a resend may have made another. If it is
+        // "000000", the wrong code is "111111"; otherwise it is "000000".
+        String wrong = company.get("VerifyCode").getAsString().equals("000000") ? "111111" : "000000";
+        ((EditText) activity.findViewById(R.id.etInputVerifyCode)).setText(wrong);
+        answer(activity, R.id.btnActiveCode, activity.getString(R.string.register_msg_verify_code_wrong));
+        // A row that says nothing about it yet counts as inactive.
+        assertFalse(company.has("IsActive") && !company.get("IsActive").isJsonNull()
+                && company.get("IsActive").getAsBoolean());
     }
 
     /** Taps the button and waits for the service's answer: the message shown. */
